When a finished LT test is saved on the device, an error while storing the stage rows or the route makes the whole save report 0, although the result row is already stored. The caller then has no id for a row that exists, and a stage failure also drops the route. Return the row's id whenever the row is stored, save stages and route independently of each other, and have the log say which of them failed. 0 should only mean that no result row was stored.

The function stores the result row first, then the stage rows through `testDataDao.insertAll`, then the route through `dorriLioLocationDao.insertAll`, and ends with `id` as its value. All of this sits in one `try`, whose `catch` logs the message and yields `0L`. The KDoc promises the result row's id, or 0 when saving failed. That promise breaks when the result row goes in and a later insert throws: the row stays in the database, but the function returns 0 as if there were none.

Take a result row stored with id 42 and a stage insert that throws with the message "disk full". Today the log gets "SaveLtResultToLocalJob disk full", the route insert never runs and the caller receives 0. The caller probably uses the id to mark the row once the upload succeeds, so with 0 it could leave the row looking unsent and a later re-sync might send the test again; that use still has to be checked. With the new code the log gets "SaveLtResultToLocalJob stages disk full", the route insert is still attempted and the caller receives 42.

One alternative is to store the stages and the route first and the result row last, so that a result row always comes with its details. That leaves orphaned detail rows after a failure, and it fails outright if the tables declare a foreign key on `uuid`, which I would have to check. A transaction around all the inserts would be cleaner in principle, but these lines only use DAOs reached through `localStore`, and nothing in them tells me that it offers one. Treating the result row as the part that decides the outcome needs neither assumption.

So each detail insert goes through a small private helper, `saveLtDetail`, which catches the exception, logs it with the name of the part and lets the function carry on to `id`. The helper is `inline`, because the DAO calls may be suspending and an ordinary lambda parameter could not contain them. The mapping from the model to the entries stays inside the lambda as well, so an exception while building a `DorriLioDataEntry` is treated like a failed insert. The entries themselves keep the same values, including the 0.0 fallbacks for missing scores and coordinates.

The cost is that a non-zero id no longer guarantees complete details: a result can exist locally without its stages or its route, with only the log to tell. That partial state can already arise today, only it is reported as a total failure, so I state the new meaning in the KDoc. Cancellation during a detail insert is also caught, as the outer `catch (e: Exception)` does now, but the function then returns the stored row's id instead of 0. A failure before or during the result row's insert still reaches the outer `catch` and gives 0.

Tests should use DAOs that can be made to throw. A failing stage insert must still return the row's id and must still store the route. A failing route insert must return the id with the stage rows in place. A failing result insert must return 0 and leave both detail DAOs untouched, and a save without errors must return the id with all the rows stored.

@@ -15,7 +15,10 @@
  * Keeps a finished LT test on the device before it is uploaded: the raw sensor samples as a JSON
  * file (its path is what a later re-sync reads back, see bleDataFilePathJob), the result row, one
  * data row per stage and the route. The same raw JSON goes into the request's bleData, which the
- * first upload sends to S3. Returns the result row's id (idResultPref), or 0 when saving failed.
+ * first upload sends to S3.
+ *
+ * Returns the result row's id (idResultPref), or 0 when that row could not be stored. Once it is
+ * stored its id is returned even if the stage rows or the route fail; such a failure is only logged.
  *
  * The request carries no heart rates and no per-stage analysis, so those columns stay 0.
  */
@@ -37,19 +40,35 @@
         )
     )
     // Chart series are keyed by the stage number as text.
-    viewModel.localStore.testDataDao.insertAll(model.stageInfo.map { stage ->
-        DorriLioDataEntry(
-            0, uuid, stage.stage, stage.speed, stage.distance,
-            model.listLactate.firstOrNull { it.name == stage.stage.toString() }?.score ?: 0.0,
-            model.listSmo2.firstOrNull { it.name == stage.stage.toString() }?.score ?: 0.0,
-            0, 0.0, 0.0, 0.0, 0.0
-        )
-    })
-    viewModel.localStore.dorriLioLocationDao.insertAll(model.listLocation.map {
-        DorriLioLocationEntry(0, uuid, it.latitude ?: 0.0, it.longitude ?: 0.0)
-    })
+    saveLtDetail("stages") {
+        viewModel.localStore.testDataDao.insertAll(model.stageInfo.map { stage ->
+            DorriLioDataEntry(
+                0, uuid, stage.stage, stage.speed, stage.distance,
+                model.listLactate.firstOrNull { it.name == stage.stage.toString() }?.score ?: 0.0,
+                model.listSmo2.firstOrNull { it.name == stage.stage.toString() }?.score ?: 0.0,
+                0, 0.0, 0.0, 0.0, 0.0
+            )
+        })
+    }
+    saveLtDetail("route") {
+        viewModel.localStore.dorriLioLocationDao.insertAll(model.listLocation.map {
+            DorriLioLocationEntry(0, uuid, it.latitude ?: 0.0, it.longitude ?: 0.0)
+        })
+    }
     id
 } catch (e: Exception) {
     Logger.log("SaveLtResultToLocalJob ${e.message}")
     0L
 }
+
+/**
+ * Runs an insert that adds detail to a result row already stored. A failure is logged, not thrown,
+ * so that the caller still gets the row's id. Inline, so that [insert] may suspend.
+ */
+private inline fun saveLtDetail(part: String, insert: () -> Unit) {
+    try {
+        insert()
+    } catch (e: Exception) {
+        Logger.log("SaveLtResultToLocalJob $part ${e.message}")
+    }
+}
